The repeat-count flag on the alarm simulation request defaults to false, but a request that sends it explicitly as null stores null. The simulation branches on this flag by unboxing it, so such a request fails with a NullPointerException instead of simply skipping repeat simulation. A null flag should behave exactly like an absent one, which means false. It should also compare and hash the same way.

Today the repeatCountEnable field starts as false, but setRepeatCountEnable stores whatever it is given, including null. getRepeatCountEnable then returns that stored value unchanged, and its own comment warns that callers must handle true, false and null. The manager does not handle null. It writes `if(alarmMonitorRequestVo.getRepeatCountEnable())`, which unboxes the Boolean, so a null flag throws a NullPointerException in the middle of generating alarms. A client can easily send a JSON body with `"repeatCountEnable": null`, and a deserializer going through the setter would overwrite the default with null. The field is a plain optional switch, and its description gives no meaning to a third state, so null should simply mean "not enabled".

I want to fix this in the request object rather than in the manager. The manager is the only reader I know of, but the flag's documented default lives here, and the object should never hand out a value that contradicts it. I normalise in two spots. The setter converts null to false with Boolean.TRUE.equals. The getter applies the same conversion, so even a value written straight into the field by reflection reads as false. The getter keeps its signature and its Boolean return type, and true and false pass through unchanged, so every existing caller gets what it gets today for non-null input.

Normalising in the getter also settles equality. equals and hashCode both read the property through getRepeatCountEnable, so they now see false wherever null used to appear. That changes one observable behaviour, and it is the point of the fix. A request whose flag was set to null now equals an otherwise identical request that kept the default. Before, equals told them apart and hashCode gave 43 for the null against 1237 for false. The hashCode comment describes that old split, so it has to be rewritten. The getter and setter comments about the null state become false as well and need the same treatment.

A worked case: take a request with lines set, alarmStatus null and setRepeatCountEnable(null). Under the present lines getRepeatCountEnable() returns null, and the manager's `if` throws a NullPointerException. Under the new lines it returns false, the repeat branch is skipped, and generation carries on. Its hash contribution for this field is 1237, the same as a fresh object's. A request with setRepeatCountEnable(true) returns true in both versions.

A test should pin down three things. First, setRepeatCountEnable(null) followed by getRepeatCountEnable() yields Boolean.FALSE. Second, a default-constructed request and one given an explicit null are equal and have the same hashCode. Third, true survives the round trip unchanged. toString also goes through the getter, so it now prints false instead of null for such a request.

@@ -104,10 +104,11 @@
     }
 
     /**
-     * Starts as false, but the setter accepts null, so callers must handle all three values.
+     * Never returns null: an absent flag reads as false, the documented default, so callers can
+     * unbox the result directly.
      */
     public Boolean getRepeatCountEnable() {
-        return this.repeatCountEnable;
+        return Boolean.TRUE.equals(this.repeatCountEnable);
     }
 
     public Integer getRepeatCount() {
@@ -151,11 +152,11 @@
     }
 
     /**
-     * Passing null here replaces the default false, and equals and hashCode then treat the field
-     * as null.
+     * Passing null keeps the default false, so a request that sends the flag as null behaves,
+     * compares and hashes like one that leaves it out.
      */
     public void setRepeatCountEnable(Boolean repeatCountEnable) {
-        this.repeatCountEnable = repeatCountEnable;
+        this.repeatCountEnable = Boolean.TRUE.equals(repeatCountEnable);
     }
 
     public void setRepeatCount(Integer repeatCount) {
@@ -247,8 +248,8 @@
         final Object $disAlarmApartTime = this.getDisAlarmApartTime();
         result = result * PRIME + ($disAlarmApartTime == null ? 43 : $disAlarmApartTime.hashCode());
         final Object $repeatCountEnable = this.getRepeatCountEnable();
-        // Boolean false hashes to 1237, so the default false and an explicit null (43) produce
-        // different hashes, just as equals tells them apart.
+        // The getter never yields null here, so a null flag hashes as false (1237), matching
+        // equals, which also reads it through the getter and treats it as false.
         result = result * PRIME + ($repeatCountEnable == null ? 43 : $repeatCountEnable.hashCode());
         final Object $repeatCount = this.getRepeatCount();
         result = result * PRIME + ($repeatCount == null ? 43 : $repeatCount.hashCode());
